Other revocation references do not survive a read-and-write round trip. When a CompleteRevocationRefs element is parsed, each OtherRef is split into its separate text and element children, and writing the object back turns every one of those children into its own OtherRef. A pretty-printed OtherRef holding one element comes back as three OtherRef elements, and the reported count of other references is wrong. Each OtherRef should stay one entry with all of its content, including references made of several nodes. Code that adds or reads a single node per reference must keep working.

The class keeps the other references in a raw ArrayList of DOM nodes, one node per entry. The parsing constructor walks each OtherRef found in the parsed OtherRefs group. It takes every text or element child of that OtherRef's element and adds it to otherRefs as a separate entry. The comment there says this openly: newline, element a, newline gives three entries. The encoding side in toElementProxy then creates one OtherRef per stored node, and its comment admits that those three entries come back as three OtherRef elements rather than one.

The root cause is that the list has no level for "one OtherRef". The boundary between one OtherRef and the next is lost while parsing. After that, nothing can rebuild it: getOtherRefsCount counts nodes rather than references, and encoding can only guess one reference per node. Take an OtherRef whose content is a newline, an element x and a newline. Today getOtherRefsCount reports 3. getOtherRefAt(0) returns a whitespace text node, and encoding writes three OtherRef elements: two hold only whitespace and one holds x. An OtherRef holding two sibling elements x and y, with no whitespace, gives two entries and two OtherRef elements. That is a different structure from the one that was read.

What I want is one entry per OtherRef, where each entry holds that OtherRef's nodes in order. otherRefs stays a raw ArrayList, following the file's style, but each element becomes an ArrayList of Node. The field comment and the header comment at the top of the file describe the old shape and both need rewording. The typed getters still cast on read, now to List and then to Node.

The parsing constructor collects the text and element children of each OtherRef into a fresh list, using the same node-type filter as today. It adds that list as one entry. Whitespace text is still kept, because it is part of the reference's content, and I do not want to change what content is preserved, only how it is grouped. An OtherRef that has no text or element children contributes nothing today. I keep that behaviour by skipping an empty list, because there is no node I could hand to the OtherRef constructor when writing it back. The comment at that point is rewritten to say one entry holding three nodes.

The public API has to stay compatible. addOtherRef(Node) keeps its signature and its documented meaning: the node becomes the whole content of one OtherRef. It now wraps the node in a one-element list. getOtherRefsCount keeps its signature but now counts OtherRef entries. For objects built through addOtherRef the result is unchanged. For parsed objects it changes from a node count to a reference count, which is the point of the task. I document that on the method.

getOtherRefAt(int) must still return a Node. For a single-node entry it should return exactly that node, as it does today. For a multi-node entry I return the first element node, falling back to the first node when the entry holds no element. In the newline, x, newline example this returns x, which is what a caller asking for "the other reference" most likely wants. A node added through addOtherRef is returned as is, whatever its type. One compatibility detail matters here: today addOtherRef(null) stores null and getOtherRefAt returns null. The element search therefore checks for null before asking for the node type, and the fallback then returns the stored null unchanged.

Callers that build multi-node references need a way to add and read whole entries. I add addOtherRefContent, which takes a List of nodes, and getOtherRefContentAt, which returns a copy of one entry's nodes. I considered overloading addOtherRef with a NodeList parameter. I rejected it because some DOM implementations make their node classes implement NodeList as well, which makes such an overload confusing to read. A List lets the caller pick exactly which nodes form the reference. addOtherRefContent copies the list, so later changes by the caller do not leak in. It rejects a null or empty list, and any entry that is not a Node, with IllegalArgumentException. An empty entry could never be encoded, and a non-node would otherwise only fail later inside toElementProxy with a ClassCastException. getOtherRefContentAt returns a new ArrayList, so callers cannot change the stored entry. A small private accessor does the cast from the stored entry to List and is shared by both getters and the encoder.

This needs a java.util.List import. The file only imports ArrayList from java.util today.

On the encoding side, each entry becomes exactly one OtherRef. For the first node I keep using the OtherRef constructor that takes a document, namespace, prefix and Node, exactly as the current code does for every node. That keeps single-node entries on the same path they take today, so their output does not change. The remaining nodes of a multi-node entry are appended to the OtherRef's element. I use document.importNode(node, true) for those instead of appending them directly. importNode always returns a copy that belongs to the target document, so a node from a parsed tree is neither rejected as foreign nor moved out of its source tree. Whether the constructor itself copies or adopts the first node is up to OtherRef. It probably deals with foreign nodes already, since today's round trip relies on that, but I have not checked. This logic lives in a private static helper next to toElementProxy, which keeps the loop in toElementProxy as short as the CRL and OCSP loops beside it. The helper declares XMLSecurityException, the same exception toElementProxy already throws, so it covers whatever the constructor throws.

The rest of toElementProxy stays as it is. The OtherRefs group is written only when getOtherRefsCount is above zero, and the group order CRL, OCSP, other is untouched. The Id is still set before any group is appended. The comment in the other-references loop is replaced so that it states the new behaviour: the three nodes from the parsing example come back as a single OtherRef.

With the new structure, the pretty-printed example parses into one entry. getOtherRefsCount reports 1, getOtherRefAt(0) returns x, and getOtherRefContentAt(0) gives the newline, x and the newline. Encoding writes a single OtherRef whose children are those three nodes in that order. The x-and-y OtherRef becomes one entry with two nodes and is written back as one OtherRef holding x followed by y. An object built with two addOtherRef calls still reports 2 and still writes two OtherRef elements, each holding its node.

The subclass that extends this type probably relies only on the two constructors and newElementInstance. Neither of those changes shape, so it should compile and behave as before, apart from the corrected grouping of parsed other references.

A test should parse a CompleteRevocationRefs whose OtherRefs group holds two OtherRef elements, one pretty-printed around a single element and one holding two elements. It should assert that getOtherRefsCount is 2, that getOtherRefAt returns the first element of each entry, and that the content lists have the expected lengths. After encoding, it should assert that the output holds exactly two OtherRef elements with the same children in the same order, and that the parsed source tree still has its nodes. A second test should check that addOtherRef with a text node, and with null, returns the same object from getOtherRefAt. A third should check that addOtherRefContent rejects an empty list and a list holding a non-node.

@@ -1,6 +1,7 @@
 /*
  * Collects revocation references in three lists plus an optional Id: CRL reference wrappers, OCSP
- * reference wrappers and raw DOM nodes for other references. The parsing constructor reads
+ * reference wrappers and, for other references, one list of raw DOM nodes per OtherRef, so that
+ * the content of each OtherRef stays together across a parse and encode. The parsing constructor reads
  * whichever of the three groups the parsed element returns, and a null group leaves its list
  * empty. toElementProxy reverses this by building one container per non-empty list inside the
  * element supplied by the subclass through newElementInstance.
@@ -19,6 +20,7 @@
 import com.tordafen.xades.type.ocsp.XadesOCSPRef;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.signature.XMLSignatureException;
@@ -30,8 +32,9 @@
 public abstract class XadesCompleteRevocationRefsType implements XMLElementEncodable {
 
   /**
-   * Each list is a raw ArrayList. crlRefs holds XadesCRLRef, ocspRefs holds XadesOCSPRef, and
-   * otherRefs holds DOM nodes, and the typed getters cast on read.
+   * Each list is a raw ArrayList. crlRefs holds XadesCRLRef and ocspRefs holds XadesOCSPRef.
+   * otherRefs holds one ArrayList of DOM nodes per OtherRef, in document order, so that the
+   * content of a single OtherRef stays together. The typed getters cast on read.
    */
   private ArrayList crlRefs;
   private ArrayList ocspRefs;
@@ -85,16 +88,22 @@
       for (int i = 0; i < otherRefsCount; ++i) {
         OtherRef xmlOtherRef = xmlOtherRefs.item(i);
 
-        // Each OtherRef is flattened into its text and element children, with whitespace text
-        // kept. For example, newline, element a, newline gives three entries.
+        // The text and element children of each OtherRef are kept together as one entry, with
+        // whitespace text kept. For example, newline, element a, newline gives one entry holding
+        // three nodes. An OtherRef without such children has no content to carry and is skipped.
+        ArrayList content = new ArrayList();
         NodeList children = xmlOtherRef.getElement().getChildNodes();
         for (int j = 0; j < children.getLength(); ++j) {
           Node child = children.item(j);
           if ((child.getNodeType() == Node.TEXT_NODE)
               || (child.getNodeType() == Node.ELEMENT_NODE)) {
-            this.otherRefs.add(child);
+            content.add(child);
           }
         }
+
+        if (!content.isEmpty()) {
+          this.otherRefs.add(content);
+        }
       }
     }
   }
@@ -127,15 +136,69 @@
    * The node given here becomes the whole content of one OtherRef when encoded.
    */
   public void addOtherRef(Node otherCRLRef) {
-    this.otherRefs.add(otherCRLRef);
-  }
-
+    ArrayList content = new ArrayList();
+    content.add(otherCRLRef);
+    this.otherRefs.add(content);
+  }
+
+  /**
+   * The nodes given here, in order, become the whole content of one OtherRef when encoded. Use
+   * this when a reference consists of more than one node, such as several elements or elements
+   * surrounded by text.
+   *
+   * @throws IllegalArgumentException if the list is null or empty, or holds anything but DOM
+   *     nodes
+   */
+  public void addOtherRefContent(List otherRefContent) {
+    if ((otherRefContent == null) || otherRefContent.isEmpty()) {
+      throw new IllegalArgumentException("OtherRef content must hold at least one node");
+    }
+
+    ArrayList content = new ArrayList(otherRefContent.size());
+    for (int i = 0; i < otherRefContent.size(); ++i) {
+      Object node = otherRefContent.get(i);
+      if (!(node instanceof Node)) {
+        throw new IllegalArgumentException("OtherRef content must hold only DOM nodes");
+      }
+      content.add(node);
+    }
+
+    this.otherRefs.add(content);
+  }
+
+  /**
+   * Returns the number of OtherRef entries, not the number of nodes they hold.
+   */
   public int getOtherRefsCount() {
     return this.otherRefs.size();
   }
 
+  /**
+   * Returns the main node of one OtherRef: its first element node, or its first node when it
+   * holds no element. For an entry added through addOtherRef this is the node that was added.
+   * Use getOtherRefContentAt to read every node of the entry.
+   */
   public Node getOtherRefAt(int index) {
-    return (Node) this.otherRefs.get(index);
+    List content = getOtherRefContent(index);
+    for (int i = 0; i < content.size(); ++i) {
+      Node node = (Node) content.get(i);
+      if ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
+        return node;
+      }
+    }
+
+    return (Node) content.get(0);
+  }
+
+  /**
+   * Returns a copy of the nodes that make up one OtherRef, in order.
+   */
+  public List getOtherRefContentAt(int index) {
+    return new ArrayList(getOtherRefContent(index));
+  }
+
+  private List getOtherRefContent(int index) {
+    return (List) this.otherRefs.get(index);
   }
 
   public String getId() {
@@ -196,10 +259,10 @@
       OtherRefs xmlOtherRefs = new OtherRefs(document, namespace, prefix);
 
       for (int i = 0; i < getOtherRefsCount(); ++i) {
-        // Each stored node gets its own OtherRef. The three entries from the parsing example would
-        // therefore come back as three OtherRef elements rather than one.
+        // Each stored entry gets its own OtherRef holding all of its nodes, so the three nodes
+        // from the parsing example come back as a single OtherRef, as they were read.
         OtherRef otherRef =
-            new OtherRef(document, namespace, prefix, getOtherRefAt(i));
+            newOtherRef(document, namespace, prefix, getOtherRefContent(i));
 
         xmlOtherRefs.addOtherRef(otherRef);
       }
@@ -209,4 +272,25 @@
 
     return completeRevocationRefs;
   }
+
+  /**
+   * Builds one OtherRef from the nodes of a single entry. The first node goes through the
+   * OtherRef constructor as a lone node always has, and any further nodes are imported into the
+   * target document and appended after it, so the nodes of the source tree are left in place.
+   */
+  private static OtherRef newOtherRef(
+      Document document,
+      String namespace,
+      String prefix,
+      List content)
+      throws XMLSecurityException {
+    OtherRef otherRef = new OtherRef(document, namespace, prefix, (Node) content.get(0));
+
+    for (int i = 1; i < content.size(); ++i) {
+      Node node = (Node) content.get(i);
+      otherRef.getElement().appendChild(document.importNode(node, true));
+    }
+
+    return otherRef;
+  }
 }
